When this fragment is misused or misconfigured, its failures are hard to act on. A retained fragment re-attached to a new activity fails with a fixed message that names neither the activity it was first attached to nor the new one. A component or fragment that does not fit the injection contract fails with a bare ClassCastException from deep inside attach. Both failures should say which fragment, which hosts and which classes are involved, and both should surface as state errors, so that the cause is clear from the message alone.

Today the fragment enforces two rules during attach. The first rule is that the fragment must not be attached to a second activity. onAttach(Activity) takes the stored baseContext, unwraps it through ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers, and compares the result with the new activity by identity. On a mismatch it throws an IllegalStateException. The text comes from String.format with an empty argument array, so it is always the same fixed sentence about onAttach being called multiple times. The second rule is that the generated component must be a FragmentInjector and the fragment must be an InjectedFragment. performInjection simply casts both, and a comment there admits that a mismatch ends in a ClassCastException.

Neither failure tells a developer what went wrong in their own app. The attach message does not name the fragment class. It does not say which activity the fragment was first attached through, or which activity it is now being attached to. The check compares by identity, so the most common cause is the same activity class recreated after a configuration change. A message that showed only class names would look like "MainActivity vs MainActivity" and confuse people further. The cast failure is worse. A ClassCastException from a Hilt-style base class tells a reader that something cannot be cast, but not that the component lacks an injector for this fragment type or that the fragment does not implement the injection interface.

I want both rules to report the classes involved, and both to fail as IllegalStateException, the same type onAttach(Activity) already throws. The attach message keeps its existing sentence word for word, so anything that matches on it still does. The new part follows it: the fragment's class name, a description of the chain stored in baseContext, and a description of the new activity. The injection failures get two separate messages, one when the component does not implement FragmentInjector and one when the fragment is not an InjectedFragment. Each names the fragment class, and the component message also names the component's class. Both name the expected interface through its class literal.

For the descriptions I am adding a small static helper that walks a context chain outermost first and joins the class names with arrows. It stops at the first Activity, the same stopping point as the unwrap loop in onAttach(Activity). It also stops at the first context that is not a ContextWrapper, which matches how that loop ends when the chain has no activity. An Activity gets its identity hash appended in hex, because the check compares by identity and two instances of the same class only look different that way. A ContextWrapper whose base is null simply ends the walk. A chain that never ends, for example a wrapper that returns itself, is cut off at a fixed count with a trailing ellipsis, so that building an error message can never hang. A second tiny helper returns a class name, or "null" for a null value. performInjection needs it because the object from generatedComponent could in principle be null, and the message should still come out.

I considered moving the unwrap loop out of onAttach(Activity) and reusing it for the description. But that loop carries the dispatch-counter bookkeeping, and I do not want to disturb it. I leave the loop, the counters and all their branches exactly as they are and only replace the throw statement after them. The description walks this.baseContext afresh instead of reusing the local context variable. By the time the throw runs, the loop has already unwrapped that local down to the activity or to the last non-wrapper. this.baseContext is untouched, so the message shows the whole chain the fragment was first attached through, starting with the fragment wrapper itself.

An example makes the difference concrete. Suppose a retained fragment was first attached to one instance of a MainActivity in an app package. Now a recreated MainActivity instance attaches it again. Under the present lines the loop unwraps the stored wrapper to the first instance, finds it is not the new one, and throws with only the fixed sentence. Under the new lines the same check fails in the same place. The message then goes on to say that the fragment was first attached through "o.ViewComponentContexts$FragmentContextWrapper -> …MainActivity@" plus the first instance's hex identity, and is now being attached to MainActivity with a different hex identity. The fragment's own class name appears as well. The two identities make it obvious that this is a recreated activity and not a wrong one.

A second example covers injection. Suppose generatedComponent returns an object whose class does not implement FragmentInjector. Today the cast throws ClassCastException with whatever wording the runtime produces. After the change the code checks instanceof before casting and throws IllegalStateException. The message says the fragment cannot be injected, names the fragment class and the component class, and names FragmentInjector. A fragment subclass that does not implement InjectedFragment gets the matching second message. The order of the checks follows the order of the old casts, component first and then fragment. So when both are wrong, the component problem is still reported first, just as the first cast failed first before.

The flag handling in performInjection does not change. inProgress is set before the checks, exactly as it was set before the casts. After a failure the fragment is in the same state as after the old ClassCastException. A caller that catches the exception and retries sees the same behaviour as today. The injector.inject call and the counter updates around it also stay in place. When both checks pass, the casts then succeed, and the injection path is the same as now.

Callers will notice one thing. The exception type for a broken injection contract changes from ClassCastException to IllegalStateException. That is deliberate and part of what the task asks for. Code that catches ClassCastException around attach would be unusual, but it is the one compatible-behaviour change here, and the task names it. The attach failure keeps its type and its leading sentence and only grows a suffix. Nothing changes on the success paths of either overload of onAttach, in getContext, in onGetLayoutInflater or in the view-model factory.

Some comments become false and have to change. The comment in performInjection says the casts throw ClassCastException, so it now says a mismatch is reported as an IllegalStateException naming the classes. The class comment at the top mentions that a second attach is rejected. It should also say that the rejection names both hosts, and that contract mismatches are reported with the classes involved. The Javadoc on baseContext says it is set once and returned by getContext. I extend it to say that a rejected attach describes its chain as the first host, since the field now serves that purpose too.

The new constant limiting the walk sits next to the other static fields and is private and final, so nothing outside the class can depend on it. Both helpers are private static. No public or protected name changes, and generatedComponent, getContext and the onAttach overloads keep their signatures. The helpers use only Context, ContextWrapper and Activity, which are already imported, plus StringBuilder, Integer and System from the standard library, so no new import is needed.

String.format is still used for the attach message, in the file's existing style. All dynamic parts are passed as arguments and never spliced into the format string, so a class name could not be misread as a format directive. For the injection messages I use String.format the same way, to keep the style consistent within the class.

A test should pin down several things. Attaching the fragment to one activity and then to a different instance of the same activity class throws IllegalStateException. The message starts with the unchanged sentence and contains the fragment's class name and two distinct hex identities. Attaching twice to the same instance still does not throw. A fragment whose component lacks FragmentInjector throws IllegalStateException naming the component class, not ClassCastException. A fragment that is not an InjectedFragment throws with the second message. A unit test of the chain description with a self-referencing wrapper should end after the bounded number of steps with the ellipsis.

@@ -4,7 +4,9 @@
  * inject this fragment. The same wrapper is returned by getContext and given to inflated views.
  * The default view-model factory is built from an entry point looked up on this fragment. Both
  * onAttach overloads create the wrapper before injecting, and a second attach to a different
- * activity is rejected.
+ * activity is rejected with a message naming the first host chain and the new activity. A
+ * component or fragment that does not fit the injection contract is reported with an
+ * IllegalStateException that names the classes involved.
  */
 package o;
 
@@ -21,7 +23,13 @@
     private static int dispatchCounter;
     private static int dispatchState = 1;
     /**
-     * Set only by inject, at most once, and from then on returned by getContext.
+     * Upper bound on how many contexts of a wrapper chain an error message lists, so that a chain
+     * that loops back on itself still yields a finite description.
+     */
+    private static final int MAX_DESCRIBED_CONTEXTS = 16;
+    /**
+     * Set only by inject, at most once, and from then on returned by getContext. A rejected
+     * second attach describes this wrapper's chain as the first host.
      */
     private ContextWrapper baseContext;
     /**
@@ -102,7 +110,9 @@
             dispatchState = (dispatchCounter + 113) % 128;
         }
         if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            // The stored wrapper is described from the field, not from the local, because the
+            // loop above has already unwrapped the local.
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment %s was first attached through [%s] but is now being attached to [%s].", getClass().getName(), describeContextChain(this.baseContext), describeContextChain(activity)));
         }
         // The wrapper is created first, then injection runs, the same order as the Context
         // overload.
@@ -218,8 +228,16 @@
                 this.inProgress = true;
             }
             // The component must implement FragmentInjector and this fragment must be an
-            // InjectedFragment; otherwise these casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // InjectedFragment. A mismatch is reported as an IllegalStateException naming the
+            // classes instead of a bare ClassCastException, component first as before.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(String.format("Fragment %s cannot be injected: its generated component %s does not implement %s.", getClass().getName(), describeType(component), FragmentInjector.class.getName()));
+            }
+            if (!(this instanceof InjectedFragment)) {
+                throw new IllegalStateException(String.format("Fragment %s cannot be injected: it does not implement %s, so its component %s has nothing to inject into.", getClass().getName(), InjectedFragment.class.getName(), describeType(component)));
+            }
+            FragmentInjector injector = (FragmentInjector) component;
             InjectedFragment target = (InjectedFragment) this;
             dispatchState = (dispatchCounter + 81) % 128;
             injector.inject(target);
@@ -230,6 +248,43 @@
         if (check % 2 != 0) {
             int fault = 65 / 0;
         }
+    }
+
+    /**
+     * Describes a context and the contexts it wraps, outermost first. The walk stops at the first
+     * Activity, which is shown with its identity hash because the attach check compares by
+     * identity, or at the first context that is not a ContextWrapper.
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Context current = context;
+        for (int depth = 0; current != null; depth++) {
+            if (depth == MAX_DESCRIBED_CONTEXTS) {
+                builder.append(" -> ...");
+                break;
+            }
+            if (depth > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(current.getClass().getName());
+            if (current instanceof Activity) {
+                builder.append('@').append(Integer.toHexString(System.identityHashCode(current)));
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return builder.toString();
+    }
+
+    // Names the class of a value for an error message, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
